The summary on the save-run screen runs its two numbers straight into the surrounding words. A long run with 12840 route points shows the bare digits "12840" in the same weight as the text, so neither the point count nor the photo count is easy to pick out. Please make both counts readable at a glance: show them in bold, and write them the way the user's locale writes whole numbers, including thousands separators. The wording around the numbers, its order and the rule for enabling the button should stay as they are.

The summary is built today in a single expression: the size of the route-point list, a string resource, the size of the photo list and a second string resource, all joined with plus and handed to setText. Because the ints go through ordinary string concatenation, they come out as plain ASCII digits with no grouping, and because the result is a plain String, nothing can set the numbers apart from the words. For a short run that is tolerable. A recording can easily hold thousands of points, though, and the counts are the only facts this line carries.

Two things are wanted, and they serve the same end. The numbers should be formatted as numbers for the user, and they should be visually distinct. Formatting alone still leaves "3" buried between two pieces of text; bold alone still leaves a five-digit figure without a separator. Both belong where the summary is put together, so I want to give that assembly its own small method and keep run() to one call that sets the text.

For the digits I choose NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, so grouping sizes, separators and digit shapes come from the platform rather than from a pattern I would write myself. A fixed comma every three digits would be wrong for several locales. Creating the format once per summary and using it for both counts is cheap enough, since the text is set once each time a result is applied.

For the weight I use a SpannableStringBuilder with a StyleSpan over each count. The alternative would be to put markup in the string resources, but those hold only the words between the numbers, and the counts are inserted by this code, so the resources are the wrong place for the emphasis. Another route is to search the finished string for the digits and style what is found, which breaks as soon as both counts are equal or a translation contains a digit. Recording the builder's length before and after each append gives the exact range with no searching. Each count needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

Take 12840 points and 3 photos. The present expression yields "12840", the first text, "3", then the second text, all in one style. With the new method under an English (US) locale it yields "12,840" in bold, the first text unstyled, "3" in bold, then the second text unstyled. With 120 points and 3 photos the characters are identical to today in that locale, and only the weight differs. Zero gets no special treatment: an empty photo list still reads "0", now in bold like any other count.

The locale effect deserves to be stated openly, because it goes beyond separators. In a locale whose default digits are not Western ones, the counts may now appear in that locale's digits. That is the intended result for text meant for people. It would matter only if something read the summary back and parsed it as a number, which is unlikely for a display line but is worth a quick check in the activity.

The rest stays put. The same two resources are read through getString in the same order, and button.setEnabled still depends on whether the route-point list is empty, not on anything in the text. The constructor keeps its signature, so RunRouteLoader, which creates this object and passes it to runOnUiThread, needs no change. The comment that explains the summary with the 120-and-3 example moves to the new method, where the joining now happens, and the description at the top should mention the bold, grouped counts.

A test should fix the default locale to Locale.US, apply a result with 12840 points and 3 photos, and check that the summary starts with "12,840" and carries exactly two bold StyleSpans, one covering that count and one covering "3". A second case with empty lists should show a bold "0" in both positions and a disabled button. Running the first case again under Locale.GERMANY, expecting "12.840", would pin down that the separator really comes from the locale.

@@ -1,11 +1,16 @@
 /*
  * Applies a finished saved-run load to SaveRunActivity. It first confirms the result still belongs
- * to the current load. It then writes a summary of the route-point and photo counts and enables
- * the button only when there are route points. It passes the photos to the route map as pins and
- * decides whether the map stays visible.
+ * to the current load. It then writes a summary of the route-point and photo counts, with each
+ * count in bold and formatted for the user's locale, and enables the button only when there are
+ * route points. It passes the photos to the route map as pins and decides whether the map stays
+ * visible.
  */
 package com.example.relay_apk.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +18,7 @@
 import com.example.relay_apk.db.RunEntity;
 import com.example.relay_apk.ui.widget.RouteMapView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,28 @@
         this.button = button;
     }
 
+    // The summary joins the point count, a string resource, the photo count and a second
+    // resource. For example, 120 points and 3 photos give "120", the first text, "3", then the
+    // second text. Large counts get the separators of the default locale, such as "12,840".
+    private CharSequence buildSummary(int pointCount, int photoCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCount(text, format.format(pointCount));
+        text.append(activity.getString(2131823950));
+        appendCount(text, format.format(photoCount));
+        text.append(activity.getString(2131824141));
+        return text;
+    }
+
+    // Appends a count in bold. Each call needs its own span, because setting the same span object
+    // again would move it instead of adding a second one.
+    private static void appendCount(SpannableStringBuilder text, String count) {
+        int start = text.length();
+        text.append(count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void run() {
         SaveRunActivity activity = this.activity;
@@ -51,10 +79,7 @@
             return;
         }
         List routePoints = points;
-        // The summary joins the point count, a string resource, the photo count and a second
-        // resource. For example, 120 points and 3 photos give "120", the first text, "3", then the
-        // second text.
-        summary.setText(routePoints.size() + activity.getString(2131823950) + photos.size() + activity.getString(2131824141));
+        summary.setText(buildSummary(routePoints.size(), photos.size()));
         button.setEnabled(!routePoints.isEmpty());
 
         RouteMapView map = (RouteMapView) activity.findViewById(R.id.saved_run_route_map);
